The client can only have one request in flight. The reply slot is a single field, so a second thread that sends a command while another is still waiting overwrites the awaited answer name. The first caller's answer is then dropped, and that caller fails with "Protocol timeout error" after 3 seconds. In practice a periodic watchdog "alive" thread cannot run next to the main thread's commands. Callers on different threads should each get their own answer, and two requests for the same answer should simply be served one after the other. Results, timeouts and exception texts for a single caller should stay as they are.

Today the hand-off between the reader thread and a waiting caller goes through one shared slot. It is made of `answerData` and `answerName`, guarded by `lockAnswerData` and `condAnswerDataReceived`. A caller takes the lock, clears `answerData`, sets `answerName` to the name it expects and writes its frame. It then calls `awaitNanos`, which releases the lock while waiting. The reader stores an incoming answer only when `RxName.equals(answerName)`, and then signals one waiter.

The flaw is that `awaitNanos` gives the lock away. A second caller on another thread can get in during that wait. It resets `answerData` to null and sets `answerName` to its own name. When the first caller's answer arrives, the names no longer match and the reader drops it. The first caller keeps looping until `awaitNanos` returns zero or less, then throws "Protocol timeout error". The field comment admits this ("Only one request can be outstanding at a time"), but nothing enforces it, and the failure shows up as a timeout that looks like a server fault.

A concrete case: thread 1 calls `alive()` and thread 2 calls `ready()` a moment later. The slot now waits for "READY". "ANS_WATCHDOG_ALIVE[OK]" arrives and is dropped. "ANS_READY[OK]" arrives and goes to whichever thread wakes. Thread 1 loops on its empty slot and fails after 3 seconds. There is a second problem: `signal()` wakes only one waiter. It may wake the thread whose name did not match, so even a correctly stored answer can be taken by the wrong caller.

One option is to make the single-slot rule real by holding a separate mutex across each whole request. That would stop the corruption, but a slow command would block every other thread for up to 3 seconds, which is the same bottleneck the watchdog thread suffers from now. The protocol already gives a better key. Every answer carries the name of the request it answers, and the reader works out `RxName` for each frame. So I will key the waiting state by answer name. A set of pending names replaces `answerName`, and a map from name to received `ProtocolStatus` replaces `answerData`. Both stay under the existing lock and condition.

Requests for the same name are the one limit. Answers carry no identifier beyond the name, so two outstanding `WATCHDOG_ALIVE` requests cannot be told apart. I also do not want to assume the server answers strictly in order and then pair answers with callers in a queue. If one caller timed out, its late answer would go to the next caller in the queue, and that would be wrong. So a caller whose name is already pending waits on the same condition until the earlier request is settled, and only then sends its own frame. This keeps the old rule that a late answer to an earlier request is dropped, and it stays correct when the server is slow.

The waiting logic moves into one private helper, `sendAndWait`. Both `getProtocolVersion` and `SendDefaultProtocolStatusCmd` call it. They currently carry near-identical copies of the lock, write and await code, and each copy would need the same rewrite. The helper takes the frame and the answer name and returns the `ProtocolStatus` it gets. It declares `InterruptedException`, so each caller keeps its own wrapping text. `getProtocolVersion` wraps an interrupt as "Protocol timeout error" and `SendDefaultProtocolStatusCmd` wraps it as "Unknown error", exactly as now. The timeout keeps the text "Protocol timeout error".

Inside the helper, one budget of 3 000 000 000 ns, held in a constant, covers both waits: the wait for a same-name request to clear and the wait for the answer. I feed the value `awaitNanos` returns back into the next call. In the old loop, each spurious wakeup started a fresh 3 seconds, so in theory the wait could run far past 3 s. The new loop checks the map before it checks the remaining time. This means an answer that arrives right at the deadline is still taken and does not cause a throw.

Cleanup has to hold on every exit, including a timeout and an interrupt. A `finally` block removes the name from the pending set and calls `signalAll`, so a caller queued for the same name wakes at once. Before writing the frame, the helper removes any stored answer for its name. An answer stored just as an earlier caller timed out would otherwise be handed to the new request. That matches today's `answerData = null` before the write. The caller takes its answer out of the map with `remove`, so nothing lingers for the next request. This replaces today's explicit clearing of the slot after use.

On the reader side, the answer is stored only if its name is pending. An unrequested or late answer is dropped as before, and a second answer of the same name still overwrites one not yet taken. The reader now uses `signalAll` instead of `signal`, because each waiter checks only its own name. Waking just one thread could wake the wrong one. I also put the unlock in a `finally`, since `HashMap.put` under the lock should not be able to leave the lock held.

The parsing around the hand-off stays as it is. That covers the renaming to `SCREEN_BACKLIGHT_REQUEST_STATUS`, the `continue` on a wrong version or an unknown name, and the `IntegerRequestStatus` for a failed `WATCHDOG_PERIOD`. A wrong version therefore still stores nothing, and `connect()` still sees a timeout that it maps to false. The version check in `getProtocolVersion` stays too. It still throws "Bad data format" when the answer is not a `ProtocolVersion`, but it now runs after the lock is released, which changes nothing for the caller.

`SendDefaultProtocolStatusCmd` keeps its generic unchecked cast. `alivePeriod()` still receives the `IntegerRequestStatus` the reader built, and the usual callers, such as `client.alivePeriod().getValue()` and `client.ready().getStatus()`, get exactly what they get today. The answer name is still derived as `cmd.substring(4, cmd.length() - 2)`, so "REQ_WATCHDOG_ALIVE()" waits for "WATCHDOG_ALIVE". No frame text changes, so the server sees the same protocol.

Writes to `out` still happen while the caller holds `lockAnswerData`, so two callers never interleave their frames. The reader's own replies to `REQ_` frames are still written outside that lock, as today, and rely on the `PrintWriter` methods being synchronized. The imports for `HashMap`, `HashSet`, `Map` and `Set` are needed. The class comment and the field comments must now describe overlapping requests instead of the single slot.

One thing stays out of scope. The `onTouchScreenActionEnded` callback runs on the reader thread, so a command issued from inside it still cannot be answered until the callback returns. That is a separate question about event dispatch.

A test should start a small fake server on the fixed port that delays "ANS_WATCHDOG_ALIVE[OK]" until it has received "REQ_READY()". It should call `alive()` and `ready()` from two threads, and both must return a true status well within 3 seconds. A second case calls `alive()` from two threads at once. The server must see the second "REQ_WATCHDOG_ALIVE()" only after answering the first, and both callers must succeed. A third case keeps a single caller whose answer never comes, and it must still fail with "Protocol timeout error" after about 3 seconds.

@@ -6,6 +6,10 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -13,6 +17,8 @@
 /**
  * @class ProtocolClient
  * ProtocolClient implements all commands needed by the protocol, and implements all the calls that synchronously waits for an answer from the server
+ * Commands may be issued from several threads at once; requests waiting for different answers overlap,
+ * and requests waiting for the same answer are sent one after the other.
  */
 public class ProtocolClient implements IProtocolClient
 {
@@ -24,11 +30,17 @@
 	private Thread     					thRx;
 	private volatile boolean  			bStop = true;
 	/**
-	 * Single reply slot shared by the reader thread and the one waiting caller. Only one request
-	 * can be outstanding at a time, and only the answer named answerName fills the slot.
-	 */
-	private ProtocolStatus 				answerData = null;
-	private String 						answerName = null;
+	 * Answer names callers are currently waiting for. Answers carry nothing but their name, so at
+	 * most one request per name is outstanding; requests for different names may overlap.
+	 */
+	private final Set<String> 			pendingAnswers = new HashSet<>();
+	/**
+	 * Answers received for pending names and not yet taken by their caller. An answer whose name
+	 * is not pending is dropped by the reader thread.
+	 */
+	private final Map<String, ProtocolStatus> receivedAnswers = new HashMap<>();
+	/** Time a caller waits for its answer, including any wait for an earlier request of the same name */
+	private static final long 			ANSWER_TIMEOUT_NS = 3000000000L;
 	private final Lock     				lockAnswerData = new ReentrantLock();
 	private final Condition 			condAnswerDataReceived = lockAnswerData.newCondition();
 
@@ -116,40 +128,17 @@
 	 */
 	public ProtocolVersion getProtocolVersion()
 	{
-		ProtocolVersion ansData = null;
-
-		String Tx = "REQ_PROTOCOL()";
-		lockAnswerData.lock();
-		// A late answer to an earlier request is dropped
-		answerData = null;
-		answerName = "PROTOCOL";
-		out.write( Tx + EndFrame );
-		out.flush();
-
-		// Attend la réponse jusqu'à 3 secondes
+		ProtocolStatus answer;
 		try
 		{
-			while (answerData == null)
-			{
-				// awaitNanos returns the remaining time, and a value of 0 or below means 3 000 000
-				// 000 ns passed without a reply. Spurious wakeups loop back while the slot is
-				// still empty.
-				if (condAnswerDataReceived.awaitNanos(3000000000L) <= 0) throw new RuntimeException("Protocol timeout error");
-			}
-			if (!answerData.getClass().equals(ProtocolVersion.class)) throw new RuntimeException("Bad data format");
-			ansData = (ProtocolVersion) answerData;
-			// Cleared so the next command waits for a fresh answer, not this one.
-			answerData = null;
+			answer = sendAndWait( "REQ_PROTOCOL()", "PROTOCOL" );
 		}
 		catch (InterruptedException e)
 		{
 			throw new RuntimeException("Protocol timeout error", e);
 		}
-		finally
-		{
-			lockAnswerData.unlock();
-		}
-		return ansData;
+		if (!answer.getClass().equals(ProtocolVersion.class)) throw new RuntimeException("Bad data format");
+		return (ProtocolVersion) answer;
 	}
 
 	/**
@@ -306,12 +295,20 @@
 			        		System.out.println("Trame KO!\nError: "+Rx.substring(4));
 			        		ansData = "WATCHDOG_PERIOD".equals(RxName) ? new IntegerRequestStatus( false, 0 ) : new ProtocolStatus( false );
 				        }
-						// The answer is handed over under the lock, and a later answer
-						// overwrites one not yet taken.
+						// The answer is handed over under the lock to whichever caller waits for
+						// this name. An answer nobody waits for is dropped, and a later answer
+						// overwrites one not yet taken. Every waiter is woken, since each checks
+						// only its own name.
 						lockAnswerData.lock();
-						if (RxName.equals(answerName)) answerData = ansData;
-						condAnswerDataReceived.signal();
-						lockAnswerData.unlock();
+						try
+						{
+							if (pendingAnswers.contains(RxName)) receivedAnswers.put(RxName, ansData);
+							condAnswerDataReceived.signalAll();
+						}
+						finally
+						{
+							lockAnswerData.unlock();
+						}
 					}
 					else
 					{
@@ -337,41 +334,70 @@
 	}
 	
 	/**
+	 * Sends one request frame and waits for the answer named name, up to 3 seconds in total.
+	 * Requests for different names may be outstanding together. A request for a name that is
+	 * already pending first waits for the earlier one to be settled, within the same 3 seconds.
+	 * @return the answer built by the reader thread
+	 */
+	private ProtocolStatus sendAndWait(String cmd, String name) throws InterruptedException
+	{
+		long remaining = ANSWER_TIMEOUT_NS;
+		lockAnswerData.lock();
+		try
+		{
+			// awaitNanos returns the time left, and a value of 0 or below means the whole
+			// budget passed. Spurious wakeups loop back with the time left.
+			while (pendingAnswers.contains(name))
+			{
+				if (remaining <= 0) throw new RuntimeException( "Protocol timeout error" );
+				remaining = condAnswerDataReceived.awaitNanos( remaining );
+			}
+			pendingAnswers.add(name);
+			try
+			{
+				// A late answer to an earlier request is dropped
+				receivedAnswers.remove(name);
+				out.write( cmd + EndFrame );
+				out.flush();
+
+				// Attend la réponse jusqu'à 3 secondes
+				ProtocolStatus answer;
+				while ((answer = receivedAnswers.remove(name)) == null)
+				{
+					if (remaining <= 0) throw new RuntimeException( "Protocol timeout error" );
+					remaining = condAnswerDataReceived.awaitNanos( remaining );
+				}
+				return answer;
+			}
+			finally
+			{
+				pendingAnswers.remove(name);
+				// Wakes a caller waiting to send a request for the same name
+				condAnswerDataReceived.signalAll();
+			}
+		}
+		finally
+		{
+			lockAnswerData.unlock();
+		}
+	}
+
+	/**
 	 * Handle commands which returns only a success/fail status
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends ProtocolStatus> T SendDefaultProtocolStatusCmd(String cmd)
 	{
-		T ansData = null;
-		lockAnswerData.lock();
-		// A late answer to an earlier request is dropped
-		answerData = null;
-		answerName = cmd.substring( 4, cmd.length() - 2 );
-		out.write( cmd + EndFrame );
-		out.flush();
-
-		// Attend la réponse jusqu'à 3 secondes
+		// The answer name drops "REQ_" and the trailing "()", e.g. "REQ_WATCHDOG_ALIVE()" waits for
+		// "WATCHDOG_ALIVE".
 		try
 		{
-			while (answerData == null)
-			{
-				if( condAnswerDataReceived.awaitNanos( 3000000000L ) <= 0 )
-				{
-					throw new RuntimeException( "Protocol timeout error" );
-				}
-			}
-			ansData = (T)answerData;
-			answerData = null;
+			return (T) sendAndWait( cmd, cmd.substring( 4, cmd.length() - 2 ) );
 		}
 		catch (InterruptedException e)
 		{
 			throw new RuntimeException( "Unknown error", e );
 		}
-		finally
-		{
-			lockAnswerData.unlock();
-		}
-		return ansData;
 	}
 	
 	/**
